A scaling measurement whose scaler type is anything other than 1 gets no quality label, which the class comment treats as intended. Asking such an object for its quality then fails with a NullPointerException instead of saying that no label exists. Callers cannot check for this case up front, so one measurement from a different scaler type can stop a whole record from being produced. Objects without a quality label should be safe to query. Callers need a clear "no quality" answer and a way to ask whether a label was chosen.

The constructor builds the scaler first and then guesses the quality inside an if on `scaler.getType() == 1`. Inside that branch the trimmed first name picks the label. "Unknown" gives DQ03 and any other name gives DQ04. There is no else for the outer condition, so for every other type the `quality` field keeps its default of null. The class comment says so directly: any other type leaves quality unassigned.

Leaving it unassigned would be fine if the rest of the class allowed for it. It does not. `getQuality()` is a bare `return quality.getString();`, so for a type-2 scaler the constructor succeeds and the first call to `getQuality()` throws a NullPointerException. The writer builds this object straight from a scaling measurement without looking at the scaler type first, and the record stores it as a protected field. The failure therefore probably shows up later, when the record is written, far from the place where the decision was made.

I don't want to invent a quality label for the other types. DataQuality clearly has more constants than the two used here, but nothing in this class says which of them, if any, fits an unrecognised scaler. The existing TODO already admits that even the type-1 mapping is uncertain. A made-up default would also end up in output as if it had been derived. The honest outcome is that the object has no quality, and that it says so through its accessors rather than by crashing.

A blank fixed-length string would keep the output layout intact. But that depends on how StringFixedLen pads, which I would have to verify, and callers would have no way to tell "blank" from "absent". I would rather make `getQuality()` return null when no label was determined and document that. I will also add a small `hasQuality()` query so callers can branch without comparing against null themselves. The callers that read the quality probably need to be checked afterwards to decide what they write in that case. Today they get an exception, so null is no worse for them.

While I'm here I want the guessing logic in one place that states its own rule. I'll move the decision into a private static helper, `guessQuality(Sao6ScalerDraft)`, which returns the StringFixedLen or null. The constructor then becomes a single assignment, and the "null for other types" outcome is an explicit return instead of a missing branch. The helper keeps exactly the current comparisons: `getType() != 1` gives null, then `getFName().trim().equals("Unknown")` chooses DQ03 over DQ04, and the TODO moves along with the check. The helper is private and static, so no name other files rely on changes. `getQuality()` keeps its signature, and `getScaler()`, `getList()` and both `add` methods are untouched.

Two examples. Take a scaler of type 1 with first name "Unknown  ". Today the trim gives "Unknown", quality becomes DQ03's description at QUALITY length, and `getQuality()` returns its string. After the change the helper returns the same StringFixedLen, `getQuality()` returns the same string, and `hasQuality()` is true. Now take a scaler of type 2 with any name. Today the constructor leaves `quality` null and `getQuality()` throws a NullPointerException. After the change the helper returns null at its first check, `getQuality()` returns null, and `hasQuality()` returns false. Type 1 with a name like "Digisonde" still gives DQ04 as before.

One edge case stays as it is: a type-1 scaler whose first name is null would still fail on `trim()`. It fails in the constructor, as it does today. Nothing in these lines suggests the name can be null, and guessing a label for that case would be the same kind of invention I am avoiding for other types, so I leave it.

The class comment currently describes the unassigned quality as if nothing followed from it. It needs a clause saying that the getter then returns null and that callers can ask whether a label was chosen. The constructor comment also gets a short note that the guess may be null. I'll add Javadoc on `getQuality()` and `hasQuality()` so the contract is stated where callers look.

A test should build CharsValidated from measurements with three scalers and compare the results. Type 1 with "Unknown" padded with spaces should give DQ03's description. Type 1 with another name should give DQ04's. A type other than 1 should construct cleanly, return null from `getQuality()` and false from `hasQuality()`. The first two cases should also assert `hasQuality()` is true, so the type-1 path is confirmed unchanged.

@@ -2,7 +2,8 @@
  * Collects validated characteristics of a scaling measurement, with a quality label and a scaler.
  * The scaler is built first because its type and first name decide the quality. Type 1 with the
  * first name "Unknown" gives DQ03, type 1 with any other name gives DQ04, and any other type
- * leaves quality unassigned. The fields are protected, so subclasses share them.
+ * leaves quality unassigned. In that case getQuality returns null instead of failing, and
+ * hasQuality tells whether a label was chosen. The fields are protected, so subclasses share them.
  */
 package ARTIST.LOIAS.OSM1Format.characteristics;
 
@@ -28,16 +29,8 @@
         // Initialize scaler.
         scaler = new Sao6ScalerDraft(scalingMeasurement.scaler);
 
-        // Try to guess the quality of data.
-        if(scaler.getType() == 1){
-            //TODO check correctness of the quality of data attribute.
-            if(scaler.getFName().trim().equals("Unknown")){
-                quality = new StringFixedLen(DataQuality.DQ03.description, StringLen.QUALITY);
-            }
-            else{
-                quality = new StringFixedLen(DataQuality.DQ04.description, StringLen.QUALITY);
-            }
-        }
+        // Try to guess the quality of data; null when the scaler type gives no hint.
+        quality = guessQuality(scaler);
 
         // Initialize list.
         data = new ArrayList<>();
@@ -74,11 +67,39 @@
         return data;
     }
 
+    /**
+     * Returns the quality label, or null when the scaler type gave no basis for one.
+     */
     public String getQuality(){
+        if(quality == null){
+            return null;
+        }
         return quality.getString();
+    }
+
+    /**
+     * Tells whether a quality label was determined for this measurement.
+     */
+    public boolean hasQuality(){
+        return quality != null;
     }
 
     public Scaler getScaler(){
         return scaler.getScaler();
     }
+
+    /**
+     * Guesses the quality label from the scaler. Type 1 with the first name "Unknown" gives DQ03,
+     * type 1 with any other name gives DQ04. Any other type gives no label, and null is returned.
+     */
+    private static StringFixedLen guessQuality(Sao6ScalerDraft scaler){
+        if(scaler.getType() != 1){
+            return null;
+        }
+        //TODO check correctness of the quality of data attribute.
+        if(scaler.getFName().trim().equals("Unknown")){
+            return new StringFixedLen(DataQuality.DQ03.description, StringLen.QUALITY);
+        }
+        return new StringFixedLen(DataQuality.DQ04.description, StringLen.QUALITY);
+    }
 }
